The download helpers can only build a final file name for a copy number the caller already knows. Nothing finds a name that is still free, so a finished download written to the plain name silently replaces an earlier file with the same name in the same folder. The helpers should offer a way to get the first final file that does not exist yet: the plain name first, then numbered copies "(1)", "(2)" and so on. A name that already carries such a number should count on from it rather than gain a second one. Existing behaviour for a given copy number must stay exactly as it is.

Today `outputFile` takes the model, a copy number and an extension. It strips the extension from `model.name` with `FilesKt.getNameWithoutExtension` and appends "(copy)" when the number is above 0. The caller has to pick the number, and the HLS downloader asks for copy 0 with "mp4". Nothing in these helpers ever checks whether the file is already there. So a second download of a stream with the same name in the same `model.path` ends up on exactly the same final file as the first one. Whatever writes it will then most likely overwrite it. The copy parameter exists, but nobody has a way to know which value is safe.

I want a new public helper, `freeOutputFile(model, ext)`, that walks the copy numbers and returns the first `File` that does not exist. I keep `outputFile` with its signature and its results unchanged, because callers rely on copy 0 meaning the plain name. Changing its meaning to "free name" would quietly change what those callers get. Putting the search in a separate method leaves the choice to each caller.

To avoid writing the "(n)" rule twice, I pull the name building into a private `copyName(base, copy, ext)`. It produces `(copy == 0 ? base : base + "(" + copy + ")") + "." + ext`, the same expression `outputFile` builds today. `outputFile` then becomes `new File(model.path, copyName(base, copy, ext))`, so its output is identical for every input, negative copy numbers included.

The awkward case is a name that already ends in a copy number. If `model.name` is "clip(2).m3u8", the naive loop would offer "clip(2).mp4" and then "clip(2)(1).mp4". That stacks suffixes, which is the opposite of tidy. So a private `copyNumberOf(base)` reads a trailing "(n)". The search starts at n with the stem before the last '(', and numbering continues as "clip(3).mp4". I make the recognition deliberately strict. The name has to end in ')'. The '(' must not be at position 0, so a bare "(3)" keeps its whole name as the stem. The digits have to be ASCII 0 to 9, between one and four of them, with no leading zero. "x(0)", "x(01)", "x(abc)" and "x()" all count as having no copy number, so the full base stays the stem. Four digits also keep `Integer.parseInt` safe and keep `start + MAX_COPIES` far from overflow. I compare against '0' and '9' directly rather than using `Character.isDigit`, since the latter accepts other scripts' digits that would produce odd stems.

The loop needs a bound so a folder full of copies cannot spin forever. I add a private `MAX_COPIES` of 1000 and try copy numbers from `start` up to but not including `start + MAX_COPIES`. When all of them are taken, I throw `IllegalStateException` with the name and path. That matches how `fileNameFor` already turns an impossible situation into that exception instead of returning null. Callers then never have to null-check a `File`.

Two examples. Take `model.name` "clip.m3u8" and a folder that already holds "clip.mp4". `outputFile(model, 0, "mp4")` gives "clip.mp4" now and afterwards. `freeOutputFile(model, "mp4")` gives "clip(1).mp4", or "clip.mp4" if the folder is empty. With `model.name` "clip(2).m3u8" and "clip(2).mp4" present, `outputFile(model, 1, "mp4")` still gives "clip(2)(1).mp4". `freeOutputFile` starts at copy 2 with stem "clip", finds "clip(2).mp4" taken and returns "clip(3).mp4".

There are limits here. The check is `File.exists()` at the moment of the call, so two downloads finishing at the same instant could still pick the same name. This helper narrows the problem but does not close that race. Handling it would need the writer to create the file atomically, which belongs in the downloader. `tempOutputFile` stays as it is, since the removal block deletes by that exact name. The HLS downloader keeps calling `outputFile` until someone decides to switch it, so nothing callers get today changes.

A test should pin down several things. An empty folder yields the plain name. An existing plain name yields "(1)". A gap is not skipped past: with "(1)" free and "(2)" taken, the result is "(1)". A trailing "(n)" continues from n. Names such as "(3)", "x(0)" and "x(12345)" keep their full base. It should also check that `outputFile` produces the same strings as before for copy 0, a positive copy and a negative copy.

@@ -21,6 +21,9 @@
 public final class FormatUtils {
     private FormatUtils() {
     }
+
+    /** How many copy numbers {@link #freeOutputFile} tries before giving up. */
+    private static final int MAX_COPIES = 1000;
 
     public static String getString(int resId) {
         return App.instance.getString(resId);
@@ -70,6 +73,48 @@
     /** The final file for the model's name with another extension; a copy number above 0 is added as "(n)". */
     public static File outputFile(DownloadModel model, int copy, String ext) {
         String base = FilesKt.getNameWithoutExtension(new File(model.name));
-        return new File(model.path, (copy == 0 ? base : base + "(" + copy + ")") + "." + ext);
+        return new File(model.path, copyName(base, copy, ext));
+    }
+
+    /**
+     * The first final file for the model's name with another extension that does not exist yet, so a
+     * finished download never replaces an earlier one: the plain name, then "(1)", "(2)" and so on.
+     * A name that already ends in a copy number "(n)" counts on from n instead of adding a second one.
+     */
+    public static File freeOutputFile(DownloadModel model, String ext) {
+        String base = FilesKt.getNameWithoutExtension(new File(model.name));
+        int start = copyNumberOf(base);
+        String stem = start == 0 ? base : base.substring(0, base.lastIndexOf('('));
+        for (int copy = start; copy < start + MAX_COPIES; copy++) {
+            File file = new File(model.path, copyName(stem, copy, ext));
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        throw new IllegalStateException("No free name for " + model.name + " in " + model.path);
+    }
+
+    /** The copy number a name without extension ends in as "(n)", or 0 when it has none. */
+    private static int copyNumberOf(String base) {
+        int open = base.lastIndexOf('(');
+        if (open <= 0 || !base.endsWith(")")) {
+            return 0;
+        }
+        String digits = base.substring(open + 1, base.length() - 1);
+        if (digits.isEmpty() || digits.length() > 4 || digits.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /** A file name from a base, a copy number shown as "(n)" when above 0, and an extension. */
+    private static String copyName(String base, int copy, String ext) {
+        return (copy == 0 ? base : base + "(" + copy + ")") + "." + ext;
     }
 }
